The building tests give Alice all the buildings and then read only her count, so nothing checks that a player's buildings pay that player and no one else. A yield loop that credits the wrong player, or everyone online, would still pass. I want a case where a second player owns buildings and Alice owns none, showing the yield goes only to the owner.

`buildingsYieldEverySecond` writes three building strings for Alice with `redis.set` on `"buildings:" + alice.getUniqueId() + ":..."`. After 20 ticks it expects 731 from `cookies()`, and after one more tick it expects 1462. Alice is the only player in that test. So it proves the amounts are right, but it cannot tell "pays the owner" apart from "pays whoever is online" or "pays the first player". The key format puts the player's UUID in the middle, so ownership is exactly what the plug-in has to get right.

To cover this, the test needs two things the helpers lack. `cookies()` reads only Alice's score. There is also no helper that writes a building for a given player, only the inline `redis.set` calls. I give `cookies` a `Player` parameter and keep the no-argument form as `cookies(alice)`, so every existing call still reads Alice. I add `setBuilding(Player, String, int)` beside `setCookies`. It builds the same key that `building` reads and stores the count with `String.valueOf`, so it writes the same strings the inline calls wrote. I could read Bob's score with `redis.zscore` inline, the way the reset test does for the null case. A helper matching `setCookies` keeps the new test as readable as the others. The existing yield test switches to `setBuilding` for Alice: "1", "10" and "100" are written exactly as before, so 731 and 1462 still hold.

For the new case, Bob joins and I set his buildings after he joins. That way no entries written on join can overwrite them. I give him the same dirt 1, stone 10 and iron 100 that Alice has in the yield test. This reuses one of the totals the file already pins down: after 20 ticks Bob should have 731. Alice joined first and got 0 cookies and an iron building of "0", as `joiningGivesTheCookieAndStartsTheGame` expects. So she should still read 0, and her iron should still be "0". Neither player has ticked before `server.tick(20)`, so both start from the same point on the schedule. Only the owner-versus-everyone difference is being measured.

Here are example outcomes. If the plug-in pays correctly, after `server.tick(20)` `cookies(bob)` is 731 and `cookies()` is 0. If it credited every online player with the summed yield, Alice would also read 731 and the second assertion would fail. If it looked buildings up under the wrong UUID, Bob would read 0 and the first assertion would fail.

No check is dropped or loosened. The achievement test's inline `redis.set` for dirt still works as it is. The helper comment keeps its note about zscore returning null, which now applies to any player passed in.

@@ -79,9 +79,18 @@
 	}
 
 	private int cookies() {
+		return cookies(alice);
+	}
+
+	private int cookies(Player p) {
 		// zscore gives null once a player has no entry, and calling intValue on that would throw;
 		// the reset test reads zscore directly for that case.
-		return redis.zscore("cookies", alice.getUniqueId().toString()).intValue();
+		return redis.zscore("cookies", p.getUniqueId().toString()).intValue();
+	}
+
+	private void setBuilding(Player p, String type, int count) {
+		// Written straight to Redis under the same key that building reads.
+		redis.set("buildings:" + p.getUniqueId() + ":" + type, String.valueOf(count));
 	}
 
 	private void setCookies(Player p, int cookies) {
@@ -210,13 +219,27 @@
 	public void buildingsYieldEverySecond() {
 		// The buildings are written straight to Redis rather than bought, so the count starts at
 		// 0; 731 is the total after 20 ticks.
-		redis.set("buildings:" + alice.getUniqueId() + ":dirt", "1");
-		redis.set("buildings:" + alice.getUniqueId() + ":stone", "10");
-		redis.set("buildings:" + alice.getUniqueId() + ":iron", "100");
+		setBuilding(alice, "dirt", 1);
+		setBuilding(alice, "stone", 10);
+		setBuilding(alice, "iron", 100);
 		server.tick(20);
 		assertEquals(731, cookies());
 		server.tick(1);
 		assertEquals(1462, cookies());
+	}
+
+	@Test
+	public void buildingsYieldOnlyToTheirOwner() {
+		// Bob holds the buildings Alice holds in the test above, set after he joins, and Alice
+		// holds none; after 20 ticks the 731 is Bob's alone.
+		Player bob = server.join("Bob");
+		setBuilding(bob, "dirt", 1);
+		setBuilding(bob, "stone", 10);
+		setBuilding(bob, "iron", 100);
+		server.tick(20);
+		assertEquals(731, cookies(bob));
+		assertEquals(0, cookies());
+		assertEquals("0", building("iron"));
 	}
 
 	@Test
